Opening a screen from a push or deep link has two rough edges. A blank value is still dispatched: the caller can be finished and a video player, profile, challenge or web page opens with an empty id or url. Every opener also finishes the caller before it uses it to start the target. I'd like these screens to open only for a known type with a non-blank value, with the caller finished only after the target has started. The entry point should also tell callers whether a screen was actually opened.

Today openByType returns early only when the activity is null or already finishing. After that it compares the type against "video", "activity" or "challenge", "user" and "web", and hands the value to the matching private opener. Each of the four openers repeats the same three lines: if GameApplication reports more than one activity, finish the caller. Only then does it ask ActivityJumpHelper to start the target from that same activity. The comment in openUser says so outright: the caller is still used as the launching context right after finish(). Nothing looks at the value before it becomes a model id or a url.

That produces two problems, and both come from the dispatch design, not from any one opener. First, a push or link that carries a type but an empty or whitespace-only value still counts as a match. With two or more activities alive, the user loses the screen they were on and gets a player, profile, challenge page or web page with nothing to load. Second, starting a screen from an activity that has already been told to finish is fragile ordering. It probably works, but it runs against the usual pattern, and the same decision is copied four times. Callers also cannot tell whether anything happened, because the method is void.

I want one place that decides the whole flow. openByType first rejects a blank value. It then dispatches to the matching opener, treats an unmatched type as "nothing to do", and only after a successful start applies the finish rule. The openers shrink to building the model and calling ActivityJumpHelper. A new private helper, finishCallerIfNotLast, holds the single copy of the count check. openByType becomes boolean: false for a null or finishing activity, a blank value or an unknown type, and true once a screen has been started.

I considered keeping the finish logic inside each opener and just moving it below the start call. That fixes the ordering but leaves four copies of the same decision. Any future type would have to remember the rule again. Centralising it also gives the boolean a natural home, since openByType knows whether an opener ran. I also considered checking the value inside each opener. That would repeat the check four times, and it would still require openByType to learn about the failure afterwards, so the check belongs before the dispatch.

For the blank check I use value == null || value.trim().length() == 0 instead of pulling in another utility. This is plain Java, so no new import is needed. I do not pass a trimmed value on. A value with surrounding spaces that is not blank goes through exactly as before, so ids and urls are not rewritten behind anyone's back. The type comparison stays exact and case-sensitive, as it is now.

Moving finish() after the start raises a question: is the activity count read afterwards the same as before? startActivity is asynchronous, so the new activity is probably not yet counted when the helper runs. The count should therefore match what the openers saw before. Even if it were one higher, that could only turn "keep the single activity" into "finish it". That happens only when a second activity really exists, which is the intended outcome. The comment about keeping a lone caller moves into the helper with its rule unchanged: a count of 1 keeps the caller, 2 or more finishes it.

Callers are unaffected at compile time. HomeActivity and DeepLinkHelper call openByType as a plain statement, so a boolean return is simply ignored there, and either can use it later. HomeActivity probably also reaches this path when its type and value extras are absent. Before, a null type matched nothing. Now a null value returns false first. Either way nothing opens and Home stays. startHomeWithExtra is untouched. The receiver still always brings up HomeActivity with the pair, and Home then goes through the stricter dispatch. The file's header comment described the old "finish first, then start" order, so it has to be rewritten to describe the new order, the blank-value rule and the return value.

Two examples. Say the type is "video", the value is "" and the application reports 2 activities. Today the caller is finished and the player starts with a VideoModel whose id is "", from the finishing caller. After the change, openByType returns false, no screen starts and the caller stays open. Now say the type is "user", the value is "42" and the count is 2. Today the caller finishes first, then the profile starts for third id "42". After the change, the profile starts for "42", then finishCallerIfNotLast finishes the caller, and openByType returns true.

With the type "web", a real url and a count of 1, behaviour is the same as today: the page opens, the caller is kept, and the call now returns true. With an unknown type such as "shop" and any value, nothing opens as before and the call returns false. A null or finishing activity returns false before anything else is inspected, matching the old early return.

A test should pin down these cases. A blank or whitespace-only value returns false, starts nothing and leaves the caller unfinished, whatever the count. An unknown type returns false without finishing. Each known type returns true and starts the matching screen, with "activity" and "challenge" both reaching challenge detail. finish() is called only when the count is above 1, and only after the start request has been made.

@@ -1,10 +1,11 @@
 /*
  * Maps a (type, value) pair from a push or a deep link to a screen. openByType sends "video" to
  * the video player with DataFromEnum.PUSH, "activity" or "challenge" to challenge detail, "user"
- * to a user profile by third id, and "web" to a web page; other types do nothing. Each opener
- * first finishes the calling activity when the application reports more than one activity, then
- * starts the target from it. startHomeWithExtra needs no activity and passes the pair to
- * HomeActivity as extras.
+ * to a user profile by third id, and "web" to a web page; other types, and a blank value, do
+ * nothing and leave the calling activity as it is. openByType reports whether a screen was
+ * started. After the target is started from the calling activity, that activity is finished when
+ * the application reports more than one activity. startHomeWithExtra needs no activity and
+ * passes the pair to HomeActivity as extras.
  */
 package com.norbelor.game.service;
 
@@ -20,10 +21,14 @@
 import com.norbelor.game.data.entity.VideoModel;
 
 public class NotificationHelper {
-    public static void openByType(String type, String value, Activity activity) {
+    public static boolean openByType(String type, String value, Activity activity) {
         // A null or finishing activity ends the dispatch, so no screen opens.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
+        }
+        // A blank id or url would open an empty screen, and the caller would be finished for it.
+        if (value == null || value.trim().length() == 0) {
+            return false;
         }
         if ("video".equals(type)) {
             openVideo(value, activity);
@@ -33,40 +38,38 @@
             openUser(value, activity);
         } else if ("web".equals(type)) {
             openWeb(value, activity);
+        } else {
+            return false;
+        }
+        finishCallerIfNotLast(activity);
+        return true;
+    }
+
+    private static void finishCallerIfNotLast(Activity activity) {
+        // With a count of 1 the caller is kept; with 2 or more it is finished, only after the
+        // target has already been started from it.
+        if (GameApplication.getInstance().getActivityCount() > 1) {
+            activity.finish();
         }
     }
+
     private static void openUser(String thirdId, Activity activity) {
         UserModel model = new UserModel();
         model.setThirdId(thirdId);
-        // With a count of 1 the caller is kept; with 2 or more it is finished. In both cases the
-        // caller is still used as the launching context right after finish().
-        if (GameApplication.getInstance().getActivityCount() > 1) {
-            activity.finish();
-        }
         ActivityJumpHelper.startUserProfile(activity, model);
     }
     private static void openChallenge(final String challengeId, Activity activity) {
         final ChallengeModel challengeModel = new ChallengeModel();
         challengeModel.setId(challengeId);
-
-        if (GameApplication.getInstance().getActivityCount() > 1) {
-            activity.finish();
-        }
         ActivityJumpHelper.startChallengeDetail(activity, challengeModel);
     }
     private static void openVideo(String videoId, Activity activity) {
         VideoModel model = new VideoModel();
         model.setId(videoId);
-        if (GameApplication.getInstance().getActivityCount() > 1) {
-            activity.finish();
-        }
         ActivityJumpHelper.startVideoPlayerFromEnum(activity, DataFromEnum.PUSH, model);
     }
 
     private static void openWeb(String url, Activity activity) {
-        if (GameApplication.getInstance().getActivityCount() > 1) {
-            activity.finish();
-        }
         ActivityJumpHelper.startWebPage(activity, url);
     }
 
